The search tip history is meant to stay within 20 entries, but it does not reliably do so. Adding a tip drops at most one old entry. If that deletion fails, the new tip is still saved, the list goes over the limit, and later additions never bring it back. Adding an already known place again does not trim anything either.

After any addition, new or repeated, the history should be back within the limit even when a particular entry cannot be deleted. The tip being added must always be saved, and only once.

The limit lives entirely in addHistory. It reads the stored list, asks isExist whether the POI id is already there, and only for an unknown tip compares the size with MAX_SIZE, which is 20. When that comparison holds, it deletes exactly one entry, the last of the list, and then saves. So the code assumes that the list is never longer than 20 on entry. Nothing enforces that assumption, and the method itself can break it.

The break comes from the error handling. The delete is wrapped in a try whose catch prints the exception, and the finally block saves the new tip regardless. Keeping the user's tip is the right priority, but a failed delete followed by a successful save of a new place leaves 21 entries. The next new tip finds 21, deletes one, saves one, and ends at 21 again. Once the list is over the limit, one out and one in can never shrink it. Worse, if the last entry is one that always fails to delete and stays last, every new place makes the list one longer.

There are two smaller faults in the same block. On the eviction path saveOrUpdate runs twice with the same tip, once in the finally and once after the outer if, which is at best a wasted write. And a tip that is already stored skips the size check altogether, so a list that is too long stays too long when the user picks a familiar place.

I want one rule that covers new and repeated tips alike. If I set aside any stored entry with the same POI id, what remains is exactly what will sit beside the tip after saving. That remainder may hold at most 19 entries. For a known place in a full list the remainder is already 19, so nothing is evicted, as today. For a new place it is 20, so one goes, also as today. So isExist gives way to a helper that returns the other tips, and the special case for duplicates disappears from addHistory. It also means a repeated tip can never be chosen as its own victim.

Eviction then walks that remainder from the end towards the front while the number still held is 20 or more. The count drops only when a delete returns normally. If one throws, the exception is printed as before and the walk moves on to the entry before it. I considered passing the whole surplus to the DAO's list delete, which clearHistory already uses, but one bad entry would probably spoil the whole batch, and I would not know how many entries had really gone. Deleting singly costs a few more calls only when there is a real surplus.

Take 20 stored places where the last one cannot be deleted, and add a new one. At present the delete throws, the tip is saved and 21 remain. With the walk, the last delete throws, the second to last succeeds, the count falls to 19, and the save brings it to 20. Now take 23 stored places and a new one: today it ends at 23, while the walk deletes four and ends at 20. If the added place is among the 23, today nothing is deleted; under the new rule the remainder is 22, three go, and the result is again 20.

Should every delete fail, the loop runs out of candidates and the tip is still saved, so the list can exceed the limit in that one case. I accept this, because losing what the user just picked would be worse, and the next addition tries again. The price is one printed stack trace per failed entry instead of a single one.

Some things I deliberately leave alone. Entries still go from the end of the list that queryAllMap returns, since the present code treats that end as the one to drop. Matching still rests on POI id alone, with the same equals call. The signature of addHistory stays, and isExist is private, so no caller depends on it. The class comment describes skipping and single eviction, so it has to be reworded.

Tests should pin down the size after adding to lists of 19, 20 and 23 entries, for both a new and a known place. They should also cover a DAO whose delete throws for the last entry only and one that always throws, and check that the tip is saved exactly once in each case. One thing still to check is that saveOrUpdate replaces an entry with the same POI id rather than inserting a second; the present duplicate handling already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of map search tips in the TipHistoryDao store, capped at MAX_SIZE entries. Each
- * call opens a new DAO from the given Context. addHistory reads the stored list, skips eviction
- * for tips whose POI id is already present, and evicts one entry when the cap is reached before
- * saving.
+ * call opens a new DAO from the given Context. addHistory reads the stored list, sets aside any
+ * entry with the same POI id, and evicts as many of the others as needed for the tip to fit under
+ * the cap. The tip is then saved once, even if entries could not be evicted.
  */
 package com.midanor.geelyconsumer.geely.utils;
 
@@ -17,6 +17,7 @@
 
 public class PoiHistoryUtils {
 
+    // Upper limit for the stored entries, counting the tip that is being added.
     private static final int MAX_SIZE = 20;
 
     public static List<Tip> getHistory(Context context) {
@@ -42,34 +43,37 @@
         }
     }
 
-    private static boolean isExist(Tip tip, List<Tip> tips) {
+    private static List<Tip> getOtherTips(Tip tip, List<Tip> tips) {
+        List<Tip> otherTips = new ArrayList<>();
         for (Tip history : tips) {
             // Duplicates are judged by POI id alone.
-            if (tip.getPoiID().equals(history.getPoiID())) {
-                return true;
+            if (!tip.getPoiID().equals(history.getPoiID())) {
+                otherTips.add(history);
             }
         }
-        return false;
+        return otherTips;
+    }
+
+    /**
+     * Deletes entries from the end of the given list until one more tip fits under MAX_SIZE. An
+     * entry that cannot be deleted is passed over and the one before it is tried instead.
+     */
+    private static void makeRoom(TipHistoryDao tipHistoryDao, List<Tip> tips) {
+        int count = tips.size();
+        for (int i = tips.size() - 1; i >= 0 && count >= MAX_SIZE; i--) {
+            try {
+                tipHistoryDao.delete(new TipHistory(tips.get(i)));
+                count--;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void addHistory(Tip history, Context context) {
         TipHistoryDao tipHistoryDao = new TipHistoryDao(context);
-        List<Tip> oldList = tipHistoryDao.queryAllMap();
-        if (!isExist(history, oldList)) {
-            if (oldList.size() >= MAX_SIZE) {
-                // At the cap, the last element of the list returned by queryAllMap is deleted. The
-                // finally block saves the new tip even if that delete throws, and the save after
-                // the if runs on every path, duplicates included.
-                Tip firstTip = oldList.get(oldList.size() - 1);
-                try {
-                    tipHistoryDao.delete(new TipHistory(firstTip));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    tipHistoryDao.saveOrUpdate(history);
-                }
-            }
-        }
+        List<Tip> otherTips = getOtherTips(history, tipHistoryDao.queryAllMap());
+        makeRoom(tipHistoryDao, otherTips);
         tipHistoryDao.saveOrUpdate(history);
     }
 
